The red packet history presenter can only report its totals by writing into three header TextViews that the caller must hand over before the first load. If a screen has no such header, or wants the figures elsewhere (a toolbar subtitle, a tab badge, analytics), the first successful response crashes because the views are written without checks. Callers should be able to get the total amount and count of each load without supplying views, and to supply only the header views they actually have. The existing header texts must stay exactly as they are today.

Today `getList` picks one of two requests by `type`. Each success handler hides the progress indicator, then writes a caption, an amount and a count into `statusTv`, `moneyTv` and `numberTv`, then passes the page rows and total to `view.addNews`. The three TextViews are only set through `setTextView`. The class comment says plainly that calling `getList` without them is a contract violation, because the handlers dereference them directly.

The data is already there. `GetRedAmount`/`GetCount` and `SendRedAmount`/`SendCount` come back with every page. The only way out of the presenter, though, is through those three concrete widgets. A fragment that lays out its header differently, or has no header at all, cannot use this presenter without creating throwaway TextViews. So what is missing is a way to hear about the totals, plus making the header views optional.

I want a small callback interface nested in the presenter, with a setter next to `setTextView`. It gets the numeric type of the load, the amount and the count. I considered handing the listener the whole `HongBaoListBean`. That would push the received/sent field split (`GetRedAmount` versus `SendRedAmount`, `getlist` versus `redlist`) onto every caller, which is exactly the knowledge this presenter exists to hide. Reporting two strings keeps callers ignorant of the bean layout. I pass them as strings built the same way the header texts already are, `""+model.GetRedAmount`. That way I don't have to commit to whatever numeric type the bean fields have, and the listener sees precisely what the header shows after the `¥`. For the example in the existing comment, GetRedAmount 12.5 and GetCount 3, the listener receives type 1, "12.5" and "3". The header still shows ¥12.5 and 收到红包3个, exactly as now.

Both branches would need the same "write header, notify listener" logic, so I pull it into one private helper. It takes the type, the caption, the count prefix, the amount and the count. For each header view it writes only if that view is non-null, and it fires the listener if one is set. The received branch calls it with "共收到" and "收到红包", the sent branch with "共发出" and "发出红包". The final strings are "¥"+amount and prefix+count+"个". Concatenating a pre-stringified value gives the same characters as concatenating the field itself, even for a null field ("null" either way). So for a caller using `setTextView` today, nothing visible changes. Order is preserved too: `hideProgress` first, then the header, then `addNews`.

One subtle point is which type to report. The helper could read the `type` field, but that field can be changed by `setType` while a request is in flight. The response for a received-packets request would then be labelled as sent. Each branch knows its own type statically, so I pass the literal 1 or 2 from the branch instead of reading the field at callback time.

Null handling is per view, not all-or-nothing. A caller may pass a status and money view and null for the count, and get just those two updated. A caller that never calls `setTextView` gets no header writes at all. It can still rely on the listener, or on nothing, since a list without a summary is now legitimate. The listener fires inside the existing `view != null` check. If the attached view is gone, the header views and listener belong to that dead screen as well, and the current code deliberately does nothing in that case. I keep that behaviour.

The class comment has to change, because it currently states that `setTextView` is mandatory and that the handlers write without checks. Both stop being true. The note on `setTextView` should say that individual views may be null. The inline comment with the 12.5/3 example stays with the received branch, since it still describes the texts produced there. The comment on the sent branch, that it mirrors the received one but reads the Send fields and `redlist`, remains accurate. Unknown type values still send no request, which the class comment keeps saying.

Nothing else in the program needs to change. The fragment that creates this presenter through `createPresenter` keeps compiling, because `setType`, `setTextView` and `getList` keep their signatures. If it calls `setTextView` with real views, it sees identical texts.

A test should pin down a few cases. With all three views set and a received response of amount 12.5 and count 3, the views read 共收到, ¥12.5 and 收到红包3个, and a registered listener receives (1, "12.5", "3"). With no views set and a sent response, no exception is thrown, the listener receives type 2, and `addNews` still gets `redlist.Data` and `SendCount`. Calling `setType(1)` and `getList`, then switching to `setType(2)` before the response arrives, should still report type 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's red packet history, received packets when type is 1 and sent packets when type
  * is 2. Each page load also fills three caller-owned header TextViews with a caption, the total
- * amount and the packet count. setType and setTextView must both be called before getList, because
- * the success handlers write to the stored TextViews without checks. Any other type value makes
- * getList send no request.
+ * amount and the packet count, and reports the same figures to an optional summary listener.
+ * setType must be called before getList; setTextView and setOnSummaryListener are both optional, and
+ * header views that were never set are simply skipped. Any other type value makes getList send no
+ * request.
  */
 package com.ixvafen.muliao.presenter;
 
@@ -24,12 +25,27 @@
     private TextView statusTv;
     private TextView moneyTv;
     private TextView numberTv;
+    private OnSummaryListener summaryListener;
+
+    /**
+     * Receives the totals of every successful page load. type is 1 for received and 2 for sent
+     * packets; amount and count are the same values the header views show, without ¥ or captions.
+     */
+    public interface OnSummaryListener {
+        void onSummary(int type, String amount, String count);
+    }
+
+    public void setOnSummaryListener(OnSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     /**
      * Keeps references to the caller's header views; every successful page load rewrites them.
+     * Any of them may be null, in which case that view is left out.
      */
     public void setTextView(TextView statusTv,TextView moneyTv,TextView numberTv){
         this.statusTv=statusTv;
@@ -44,11 +60,9 @@
                 public void onSuccess(HongBaoListBean model) {
                     if (view != null) {
                         view.hideProgress();
-                        statusTv.setText("共收到");
                         // For example, GetRedAmount 12.5 and GetCount 3 give the texts ¥12.5 and
                         // 收到红包3个.
-                        moneyTv.setText("¥"+model.GetRedAmount);
-                        numberTv.setText("收到红包"+model.GetCount+"个");
+                        showSummary(1, "共收到", "收到红包", ""+model.GetRedAmount, ""+model.GetCount);
                         // Rows come from the nested getlist page, and GetCount is reported as the
                         // total.
                         view.addNews(model.getlist.Data,model.GetCount);
@@ -70,9 +84,7 @@
                 public void onSuccess(HongBaoListBean model) {
                     if (view != null) {
                         view.hideProgress();
-                        statusTv.setText("共发出");
-                        moneyTv.setText("¥"+model.SendRedAmount);
-                        numberTv.setText("发出红包"+model.SendCount+"个");
+                        showSummary(2, "共发出", "发出红包", ""+model.SendRedAmount, ""+model.SendCount);
                         view.addNews(model.redlist.Data,model.SendCount);
                     }
                 }
@@ -86,4 +98,24 @@
             };
         }
     }
+
+    /**
+     * Writes the caption, ¥amount and prefix+count+个 into whichever header views are set, then
+     * reports the totals to the listener. type is passed by the branch so a later setType call
+     * cannot relabel a response that is already in flight.
+     */
+    private void showSummary(int type, String status, String numberPrefix, String amount, String count) {
+        if (statusTv != null) {
+            statusTv.setText(status);
+        }
+        if (moneyTv != null) {
+            moneyTv.setText("¥"+amount);
+        }
+        if (numberTv != null) {
+            numberTv.setText(numberPrefix+count+"个");
+        }
+        if (summaryListener != null) {
+            summaryListener.onSummary(type, amount, count);
+        }
+    }
 }
